The custom interstitial event hands MoPub's listener straight to the adapter, so the event itself never learns whether a load has succeeded. This causes three gaps. A show request can reach an adapter that is still loading or has failed. A show with no adapter is dropped silently, leaving MoPub waiting. Invalidation releases nothing, so an old adapter can still call back into the current listener. The event should follow the lifecycle of the adapter it created. It should show only an interstitial that has loaded, once per load, and report every refused show as a failure. After invalidation it should ignore callbacks from adapters it no longer owns.

Today loadInterstitial stores the MoPub listener, asks MediaMopubFactory for a fresh adapter and passes it the same customEventInterstitialListener it received. From then on the adapter talks to MoPub directly. showInterstitial only checks that mMpInterstitialObject is non-null and then calls show(). onInvalidate is empty. The event is a pass-through that keeps no state of its own apart from the adapter reference and the listener.

The cause of all three weaknesses is the same. The event is not on the callback path, so it cannot know whether the adapter ever reported onInterstitialLoaded. Suppose showInterstitial runs after a load that failed, or one still in progress. It calls show() on an adapter in an unknown state, and the result depends entirely on how that adapter copes. When the factory returned null, showInterstitial skips the call and reports nothing, which leaves MoPub without a callback for the show. Because onInvalidate never clears anything, an adapter from an earlier load keeps a direct line to whatever listener it was given.

The fix is to put the event back on the callback path. I give the adapter a wrapper listener, created per load and tied to that specific adapter instance. When a callback arrives, the wrapper checks that its adapter is still the one held in mMpInterstitialObject and then forwards to mCustomEventInterstitialListener. It also updates a new boolean for the load state. onInterstitialLoaded sets it, onInterstitialFailed clears it, and shown, clicked, leave-application and dismissed are only forwarded. A new load clears the flag before creating its adapter. The catch block in loadInterstitial also clears it, so that an adapter which reports a load and then throws is not treated as ready.

One alternative is to null out mMpInterstitialObject in onInvalidate and keep the plain pass-through. That is not enough, because the adapter would still hold MoPub's listener and could fire late callbacks into it. The identity check in the wrapper is what cuts an invalidated or replaced adapter off. After onInvalidate sets mMpInterstitialObject to null, no real adapter compares equal to it, so every late callback is dropped. onInvalidate also clears the listener and the flag. sendError therefore has to tolerate a null listener. Until now its comment only assumed a prior load. A show before any load, or after invalidation, now goes through sendError with no listener to tell.

showInterstitial changes from a silent skip to a reported failure. With no adapter, or with an adapter that has not reported a load, it calls sendError with UNSPECIFIED. I keep UNSPECIFIED because it is the only code this event uses anywhere, and MoPub callers already handle it. Before calling show() it clears the flag, because an interstitial is shown once per load and a second showInterstitial without a new load should fail instead of reusing a consumed ad. If show() throws, the existing logging and UNSPECIFIED report stay the same.

Two examples make the difference concrete. First, the factory returns an adapter and showInterstitial runs before the adapter has called back. Today show() goes to the half-loaded adapter. With the wrapper the flag is still false, so the listener receives onInterstitialFailed(UNSPECIFIED) and show() is never called. Second, the factory returns null. Today the load reports UNSPECIFIED, and a later showInterstitial does nothing at all. Now the load still reports UNSPECIFIED, and the later show reports UNSPECIFIED a second time, so MoPub gets an answer to the show too. The comment claiming a null adapter makes showInterstitial do nothing becomes false, and I reword it.

There are edge cases around timing. Some adapters may call onInterstitialLoaded synchronously inside their own loadInterstitial. This still works, because mMpInterstitialObject is assigned before the adapter's load is invoked, so the identity check already passes. Now suppose a reload happens while an old adapter is pending. The old adapter's late onInterstitialLoaded no longer matches mMpInterstitialObject. It cannot set the flag for the new adapter or reach MoPub a second time. The wrapper has to implement every method of CustomEventInterstitialListener. I implement the six lifecycle callbacks the file's MoPub version probably declares. This still has to be checked against the SDK in use, since newer listener versions may add further methods.

A test should check several things. A show before any load reaches no listener, and a show after a load that never reported success produces exactly one onInterstitialFailed(UNSPECIFIED); neither ever calls the adapter's show(). A load that reports success allows exactly one show, and a second show without reloading fails. After onInvalidate, callbacks from the old adapter reach nobody, and a show fails quietly without a listener. A replaced adapter's onInterstitialLoaded must not make the new one showable. Finally, a factory returning null still reports UNSPECIFIED from loadInterstitial exactly as it does now.

@@ -32,9 +32,17 @@
    */
   private CustomEventInterstitialListener mCustomEventInterstitialListener;
 
+  /**
+   * Whether the current adapter has reported a successful load that has not been shown yet.
+   */
+  private boolean mIsLoaded;
+
   @Override
   protected void onInvalidate() {
-
+    // Drops the adapter and listener so late adapter callbacks are ignored and nothing is shown.
+    mMpInterstitialObject = null;
+    mCustomEventInterstitialListener = null;
+    mIsLoaded = false;
   }
 
   @Override
@@ -47,17 +55,19 @@
       // The listener is stored before the factory call so that sendError can reach it if creation
       // throws or returns null.
       mCustomEventInterstitialListener = customEventInterstitialListener;
+      mIsLoaded = false;
       mMpInterstitialObject = MediaMopubFactory.newInterstitialInstance();
       if (mMpInterstitialObject == null) {
-        // A null adapter leaves mMpInterstitialObject null, so a later showInterstitial does
-        // nothing.
+        // A null adapter is never marked loaded, so a later showInterstitial reports a failure.
         sendError(MoPubErrorCode.UNSPECIFIED);
       } else {
+        // The adapter reports through a wrapper so that its load state is known to this event.
         mMpInterstitialObject.loadInterstitial(context,
-            1, customEventInterstitialListener, localExtras, serverExtras);
+            1, newTrackingListener(mMpInterstitialObject), localExtras, serverExtras);
       }
     } catch (Exception e) {
       Logger.notify(e);
+      mIsLoaded = false;
       sendError(MoPubErrorCode.UNSPECIFIED);
     }
   }
@@ -66,20 +76,78 @@
    * Helper method to send error
    */
   private void sendError(MoPubErrorCode errorCode) {
-    // Needs loadInterstitial to have stored the listener first.
-    mCustomEventInterstitialListener.onInterstitialFailed(errorCode);
+    // The listener is absent before the first load and after onInvalidate.
+    if (mCustomEventInterstitialListener != null) {
+      mCustomEventInterstitialListener.onInterstitialFailed(errorCode);
+    }
   }
 
   @Override
   protected void showInterstitial() {
-    // With no adapter, the show request is skipped without reporting any error.
-    if (mMpInterstitialObject != null) {
-      try {
-        mMpInterstitialObject.show();
-      } catch (Exception e) {
-        Logger.notify(e);
-        sendError(MoPubErrorCode.UNSPECIFIED);
-      }
+    // Only an adapter that has reported a successful load is shown; anything else is a failure.
+    if (mMpInterstitialObject == null || !mIsLoaded) {
+      sendError(MoPubErrorCode.UNSPECIFIED);
+      return;
+    }
+    // An interstitial is shown once per load.
+    mIsLoaded = false;
+    try {
+      mMpInterstitialObject.show();
+    } catch (Exception e) {
+      Logger.notify(e);
+      sendError(MoPubErrorCode.UNSPECIFIED);
     }
   }
+
+  /**
+   * Wraps the stored listener so the load state of the given adapter is tracked. Callbacks from an
+   * adapter that has since been replaced or invalidated are dropped.
+   */
+  private CustomEventInterstitialListener newTrackingListener(final CustomMopubAdapter adapter) {
+    return new CustomEventInterstitialListener() {
+      @Override
+      public void onInterstitialLoaded() {
+        if (adapter == mMpInterstitialObject) {
+          mIsLoaded = true;
+          mCustomEventInterstitialListener.onInterstitialLoaded();
+        }
+      }
+
+      @Override
+      public void onInterstitialFailed(MoPubErrorCode errorCode) {
+        if (adapter == mMpInterstitialObject) {
+          mIsLoaded = false;
+          mCustomEventInterstitialListener.onInterstitialFailed(errorCode);
+        }
+      }
+
+      @Override
+      public void onInterstitialShown() {
+        if (adapter == mMpInterstitialObject) {
+          mCustomEventInterstitialListener.onInterstitialShown();
+        }
+      }
+
+      @Override
+      public void onInterstitialClicked() {
+        if (adapter == mMpInterstitialObject) {
+          mCustomEventInterstitialListener.onInterstitialClicked();
+        }
+      }
+
+      @Override
+      public void onLeaveApplication() {
+        if (adapter == mMpInterstitialObject) {
+          mCustomEventInterstitialListener.onLeaveApplication();
+        }
+      }
+
+      @Override
+      public void onInterstitialDismissed() {
+        if (adapter == mMpInterstitialObject) {
+          mCustomEventInterstitialListener.onInterstitialDismissed();
+        }
+      }
+    };
+  }
 }
